KeyboardUtils misjudges the keyboard when the app's window does not start at the top of the screen, for example in the lower half of split-screen. isSoftInputVisible can report a keyboard that is closed or miss one that is open, and the two invisible-height functions return wrong numbers, which callers use for padding. The content view height is also too small whenever the content view sits below the top of its window. Both heights should be the part really hidden at the bottom, and 0 when nothing but a system bar is hidden. Decor view results for ordinary full-screen windows should stay as they are.

Both height functions subtract two numbers that belong to different coordinate systems. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while decorView.bottom and contentView.bottom are relative to the parent of each view. For a decor view, that means relative to the window. The subtraction is only right when the window's top edge is also the top edge of the screen, and for the content view its parent must start there too.

The abs call then hides the mistake. If the window starts lower on the screen, rect.bottom can be larger than the view's bottom, and the difference is negative. A negative difference means that nothing is hidden, but abs turns it into a positive height. Once that height exceeds navBarHeight() + minHeight(), it passes for a keyboard, and isSoftInputVisible only asks whether the decor view height is above 0.

Take a window in the lower half of a split screen that starts at 1200 and is 1140 pixels tall, so that it ends at 2340. Assume a navigation bar of 132 pixels and a minHeight() of 240, which is what 80 dp should give at density 3, so the threshold is 372. With the keyboard closed, rect.bottom is 2208. The present code computes abs(1140 - 2208), which is 1068, and reports a keyboard. With a keyboard whose top edge is at 1500, it computes abs(1140 - 1500), which is 360, and returns 0. When both bottoms are in screen coordinates, the same two states give 2340 - 2208 = 132, which becomes 0, and 2340 - 1500 = 840, which is the real hidden height.

The content view has the same problem inside an ordinary full-screen window. Suppose its parent starts 72 pixels below the window's top and the content view is 2268 pixels tall, so its bottom edge is at 2340 on the screen. With the visible frame ending at 1368, the present code returns 2268 - 1368 = 900, although 972 pixels are hidden. This result therefore changes even without split-screen. AndroidBug5497Workaround uses the content height to notice a change and adds the decor view height to the bottom padding, so the larger content value probably does it no harm, but that still has to be checked.

Dropping abs alone would be the smallest change, and it would stop the false positive. It would not be enough, because the open keyboard in the example would then give -360 and still be missed. The view's bottom has to be converted to screen coordinates first. After that, abs has no purpose: a negative difference is below the threshold and becomes 0 like any other small value. Since both functions need exactly this measurement, I put it in one private function, getInvisibleHeight, and let each public function only choose its view.

The obvious conversion is getLocationOnScreen plus the view's height, but it has a trap. As I understand the platform, when the system pans a window to keep the focused field above the keyboard, the reported location includes that pan. A decor view panned by 400 pixels would then seem to end 400 pixels higher, and the hidden height would shrink by the same amount, whereas the present decor view calculation ignores the pan. The root view's location in its window contains the same pan and nothing else, so subtracting it in getBottomOnScreen cancels the shift.

For a full-screen decor view the window's top on the screen is 0, so the calculated bottom equals decorView.bottom and the result matches today's whenever the difference is not negative. A view that is not attached or laid out yet has height 0 and location 0. Today abs can turn that into nearly the full display height, and the new calculation gives a negative difference and so 0. That is the sensible answer before the first layout, and it follows from the same correction.

The threshold itself stays minHeight() + navBarHeight(), and the comparison stays inclusive, so a hidden part of exactly that size still counts as a bar. The comment on KEYBOARD_MIN_HEIGHT_DP speaks of pixels, although the value is in dp and the navigation bar height is added to it, so I correct the comment too. The signatures stay as they are, so callers compile unchanged.

A test should pin down the lower split-screen window with the keyboard closed and open, expecting 0 and 840 with the numbers above. It should also cover a full-screen decor view whose result does not change, a content view placed below the window's top, and a panned window whose height does not depend on the pan. An unattached view should give 0.

@@ -6,14 +6,13 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
-import kotlin.math.abs
 
 /**
  * Shows and hides the soft keyboard and measures how much of a window it covers.
  */
 object KeyboardUtils {
 
-    /** Heights below this many pixels come from bars, not from the keyboard. */
+    /** Hidden heights up to this many dp, plus the navigation bar, are not the keyboard. */
     private const val KEYBOARD_MIN_HEIGHT_DP = 80
 
     private val inputMethodManager: InputMethodManager
@@ -42,6 +41,10 @@
         hideSoftInput(activity.currentFocus ?: activity.window.decorView)
     }
 
+    /**
+     * Whether the keyboard covers part of the activity's window. The place of the window on the
+     * screen, as in split-screen mode, makes no difference.
+     */
     fun isSoftInputVisible(activity: Activity): Boolean =
         getDecorViewInvisibleHeight(activity.window) > 0
 
@@ -49,21 +52,15 @@
      * Height of the window's decor view that is hidden behind the keyboard, or 0 when the hidden
      * part is only a system bar.
      */
-    fun getDecorViewInvisibleHeight(window: Window): Int {
-        val decorView = window.decorView
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        val delta = abs(decorView.bottom - rect.bottom)
-        return if (delta <= navBarHeight() + minHeight()) 0 else delta
-    }
+    fun getDecorViewInvisibleHeight(window: Window): Int = getInvisibleHeight(window.decorView)
 
-    /** Height of the content view (android.R.id.content) hidden behind the keyboard. */
+    /**
+     * Height of the content view (android.R.id.content) hidden behind the keyboard, or 0 when the
+     * hidden part is only a system bar.
+     */
     fun getContentViewInvisibleHeight(window: Window): Int {
         val contentView = window.findViewById<View>(android.R.id.content) ?: return 0
-        val rect = Rect()
-        contentView.getWindowVisibleDisplayFrame(rect)
-        val delta = abs(contentView.bottom - rect.bottom)
-        return if (delta <= minHeight() + navBarHeight()) 0 else delta
+        return getInvisibleHeight(contentView)
     }
 
     private fun minHeight(): Int = SizeUtils.dp2px(KEYBOARD_MIN_HEIGHT_DP.toFloat())
@@ -73,4 +70,27 @@
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id != 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * Height of the part of view below the visible display frame, or 0 when that part is small
+     * enough to be a system bar. The frame is in screen coordinates, so the view's bottom must be too.
+     */
+    private fun getInvisibleHeight(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val hidden = getBottomOnScreen(view) - visibleFrame.bottom
+        return if (hidden <= minHeight() + navBarHeight()) 0 else hidden
+    }
+
+    /**
+     * Bottom of view in screen coordinates. Subtracting the root view's location leaves out the
+     * distance by which the system pans the window to make room for the keyboard.
+     */
+    private fun getBottomOnScreen(view: View): Int {
+        val viewOnScreen = IntArray(2)
+        view.getLocationOnScreen(viewOnScreen)
+        val rootInWindow = IntArray(2)
+        view.rootView.getLocationInWindow(rootInWindow)
+        return viewOnScreen[1] - rootInWindow[1] + view.height
+    }
 }
